When the shipping-cost options call returns a body that is not valid JSON, or an empty body, the screen misbehaves. A parse error is thrown on the callback thread and the progress bar never goes away. An empty body enables the pickers with no options behind them. The user should get a clear notice, the spinner should close, and the pickers should stay disabled.

In getData the response callback passes the whole body to new Gson().fromJson(result, FPCShipCostMainMenu.class). It wraps the result in a fresh one-element list and assigns it to fpcShipCostMainMenus. Only then does it post a runnable that hides the progress bar. That path has no error handling. fromJson throws JsonSyntaxException when the body is not JSON of the expected shape. The exception escapes the callback, the runOnUiThread block is never reached, and the spinner stays on screen with no message. The failure callback shows a toast and hides the bar, but only for transport failures, not for a bad body.

The quieter case is an empty body. Gson returns null for "" instead of throwing. The current lines then build a list holding one null element, so the size check passes and the progress bar hides. Every click handler checks fpcShipCostMainMenus only against null, so the pickers and the search become live. The picker probably reads its option lists from that menu and would fail on the null element. The user sees a ready-looking screen that breaks on the first tap.

Take two examples. A body like "<html>error</html>" currently throws out of response and leaves the spinner up. With the change it is caught as JsonSyntaxException and logged under the existing "getData:" tag. The user gets a short toast, the bar is hidden, and fpcShipCostMainMenus keeps its previous value. On a first load that value is null. An empty body currently yields a list of size one containing null. With the change the null result takes the same path as the exception, and the method returns before the list is built. A well-formed body behaves exactly as today.

I treat both outcomes as one "unusable response" branch. That matches the existing failure() handler: leave the field untouched, show a toast, hide the progress bar on the UI thread. I use a plain Toast, as failure() does, rather than MessageDialog. A modal dialog raised from a background callback is more fragile if the activity is finishing, and the toast keeps the two error paths consistent. I use a literal message instead of the existing connection-failed string, because the connection did succeed. Saying so helps whoever reads it. I catch JsonSyntaxException specifically, which is what fromJson declares, and not a blanket RuntimeException. That needs one new Gson import.

Some comments need correcting. The field's Javadoc says fpcShipCostMainMenus stops being null once the call "returns a response", and that is no longer true for unparseable bodies. The comment above the parse also needs to describe the new branch. The inner comment claiming the list "was just given one element" stays true, because that code is now reached only after a non-null parse. A UI test currently waits until fpcShipCostMainMenus becomes non-null. With a malformed or empty body that wait now never ends instead of letting the test proceed against a broken menu, which is the right signal. A focused test should feed an empty body and a non-JSON body. For both it should assert that the field stays null and the progress bar is hidden.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -51,9 +52,9 @@
     LinearLayout SearchLayout;
 
     /**
-     * Null until the options call returns a response, holding one parsed response after that.
-     * Every click handler checks it, so the pickers and the search stay inert before then, and
-     * after a failed call if none succeeded.
+     * Null until the options call returns a response that parses into a menu, holding one parsed
+     * response after that. Every click handler checks it, so the pickers and the search stay inert
+     * before then, and after a failed or unparseable call if none succeeded.
      */
     public ArrayList<FPCShipCostMainMenu> fpcShipCostMainMenus;
 
@@ -323,9 +324,28 @@
                 print(result);
                 Log.v("getData:", result);
                 // The whole body is parsed into one FPCShipCostMainMenu whose data holds the
-                // option lists. It is wrapped in a one-element list, and that assignment is what
+                // option lists. A body that is not valid JSON, or that is empty and parses to
+                // null, leaves fpcShipCostMainMenus unchanged, hides the progress bar and tells
+                // the user, instead of throwing on the callback thread or enabling the click
+                // handlers with a null menu.
+                FPCShipCostMainMenu fpcShipCostMainMenu = null;
+                try {
+                    fpcShipCostMainMenu = new Gson().fromJson(result, FPCShipCostMainMenu.class);
+                } catch (JsonSyntaxException e) {
+                    Log.v("getData:", "parse failed: " + e.getMessage());
+                }
+                if (fpcShipCostMainMenu == null) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(context, "運費查詢選項資料格式錯誤，請稍後再試", Toast.LENGTH_SHORT).show();
+                            hideProgressBar(context);
+                        }
+                    });
+                    return;
+                }
+
+                // A valid menu is wrapped in a one-element list, and that assignment is what
                 // enables the click handlers.
-                FPCShipCostMainMenu fpcShipCostMainMenu = new Gson().fromJson(result, FPCShipCostMainMenu.class);
 
                 fpcShipCostMainMenus = new ArrayList<>();
                 fpcShipCostMainMenus.add(fpcShipCostMainMenu);
